The loading screen always drives the payment view model to step 350 before starting it. The step that opens the payment flow is fixed inside the activity. A caller that needs to enter the flow at a different step has no way to ask for one. Launchers also have to know the exact extra key for the deep-link Uri by heart.

Let the launching intent carry an optional step, with 350 kept as the default when none is given or the value is unusable. Provide one supported way to build that intent. Existing launches must behave exactly as they do today.

Today onCreate reads only one thing from the intent extras: an optional Uri under the literal key "intent_extra_key_uri". It feeds that Uri into the ResolvePaymentFactory and gets the view model from the factory. After the observers are attached, it calls setStep(1), then setStep(350), then ResolvePaymentViewModel.start. So 350 is the step in place when start runs, on every launch, no matter who opened the screen. The header comment says the same, and it describes the step sequence as fixed.

The gap is that the starting step is a property of the launch. Nothing in the activity ties 350 to anything it knows. A screen that exists to sit between a deep link and the payment flow is exactly where a caller would want to choose the entry step. Today the only way to change it is to change this file. The key strings also live only as inline literals, so any launcher has to copy "intent_extra_key_uri" by hand and hope it matches.

I want an optional integer extra that overrides the step passed to the final setStep call. I also want a small static way to build the launching intent, so the keys stay in one place. The Uri key keeps its exact value, "intent_extra_key_uri", and becomes a public constant beside the new step key and a DEFAULT_STEP of 350. Intents built elsewhere with the old literal keep working unchanged.

The code suggests another option: drop setStep(1) or fold both calls into one. I leave the setStep(1) call and its order alone. The view model may rely on seeing that transition before the real step, and the task is about choosing the final step, not about reshaping the sequence. Only the argument of the second call changes, from the literal 350 to the resolved value. setStep(1) still comes first and start still comes last.

For reading the value I use Bundle.getInt with DEFAULT_STEP as the fallback. That already covers a missing key and a value stored under a different type, because getInt returns the default in both cases. When there are no extras at all, the existing null check on extras sets the step to DEFAULT_STEP directly, just as the Uri becomes null. I also treat any step at or below zero as "not supplied" and fall back to 350. Real steps in this file are 1 and 350. A zero usually means a caller put an unset int into the intent, and letting it through would start the flow in a state nobody chose.

The intent builder takes a Context, a possibly null Uri and a step. It puts the Uri only when it is non-null. A launch without a deep link then looks exactly like today's launches without the Uri key, and the factory still receives null. The step is always written, because the caller passed one explicitly. This needs the android.content.Context and android.content.Intent imports. Both belong to the platform the file already builds on.

A few examples. An intent with no extras gives step 350 today and step 350 after the change, and the factory gets a null Uri in both. An intent whose extras hold a Uri and step 200 gives 350 today, because the extra is ignored. With the change it gives 200, and the same Uri reaches the factory. An intent with step 0 or -5 gives 350 in both versions, the new one through the non-positive fallback. An intent that holds the step as a string instead of an int also gives 350, because getInt does not convert types.

Nothing else in onCreate needs to change. The provider is still resolved once and connected to the scope. The factory's arguments are the same. The consent listener and the LiveData observer are still registered before any step is set, so the ordering guarantee in the header comment still holds. I need to fix that header comment, because it states flatly that the step goes to 1 and then 350. It should now say the final step comes from the intent, with 350 as the default. The inline comment above the last setStep needs the same correction.

On recreation, the activity rereads the same intent, so the chosen step stays stable across configuration changes. This matches how the Uri is handled today. I am not changing whether start runs again on recreation. That is separate from this option, and a change there would alter existing behaviour.

A test should pin down five cases. A launch with no extras ends at setStep(350) followed by start. A launch built through the new helper with step 200 ends at setStep(200). Zero and negative steps fall back to 350. setStep(1) is still called before the final step in every case. An intent built with a null Uri leaves the Uri key absent, so the factory gets null exactly as it does now.

@@ -3,8 +3,10 @@
  * Uri from the intent extras and builds a ResolvePaymentFactory from that Uri, the activity's
  * provider scope and a lazily resolved data provider. It then gets the view model from that
  * factory and listens for consent results. It observes the view model's results, sets the step to
- * 1 and then 350, and starts the view model. Observers are attached before start, so results
- * emitted once work begins have a receiver.
+ * 1 and then to the step carried in the intent extras (350 when none is given or it is not
+ * positive), and starts the view model. Observers are attached before start, so results
+ * emitted once work begins have a receiver. Launchers can build a matching intent with
+ * createIntent.
  */
 package com.lanvedor.adscreation.lwi.ui.resolvepayment;
 
@@ -25,16 +27,32 @@
 import X.ResolvePaymentViewModel;
 import X.ViewModelResolver;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentResultListener;
 
 public final class CtwaResolvePaymentIntermediateLoadingScreenActivity extends BaseActivity {
+    public static final String EXTRA_KEY_URI = "intent_extra_key_uri";
+    public static final String EXTRA_KEY_STEP = "intent_extra_key_step";
+    public static final int DEFAULT_STEP = 350;
+
     public ResolvePaymentViewModel viewModel;
 
     public final Lazy3 paymentDataProvider = LazyFactory3.lazy(66119);
     public final Lazy3 analyticsProvider = LazyFactory3.lazy(65675);
+
+    // Builds the launching intent; a null Uri is left out so the factory receives null as before.
+    public static Intent createIntent(Context context, Uri deeplinkUri, int step) {
+        Intent intent = new Intent(context, CtwaResolvePaymentIntermediateLoadingScreenActivity.class);
+        if (deeplinkUri != null) {
+            intent.putExtra(EXTRA_KEY_URI, deeplinkUri);
+        }
+        intent.putExtra(EXTRA_KEY_STEP, step);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +66,17 @@
         Bundle extras = DialogUtils.getExtras(this);
         // With no extras, or no Uri under this key, the factory receives null as its Uri.
         Object deeplinkUri = extras != null
-                ? BundleReader.getParcelable(extras, Uri.class, "intent_extra_key_uri")
+                ? BundleReader.getParcelable(extras, Uri.class, EXTRA_KEY_URI)
                 : null;
+
+        // A step supplied by the caller replaces the default; a missing, mistyped or non-positive
+        // value falls back to DEFAULT_STEP.
+        int requestedStep = extras != null
+                ? extras.getInt(EXTRA_KEY_STEP, DEFAULT_STEP)
+                : DEFAULT_STEP;
+        if (requestedStep <= 0) {
+            requestedStep = DEFAULT_STEP;
+        }
 
         ProviderScope scope = ActivityLazyProvider.get(this);
 
@@ -100,8 +127,9 @@
             NullChecks.throwNotInitialized("viewModel");
             throw null;
         }
-        // Step 1 is set and then overwritten by 350, so 350 is the value in place when start runs.
-        resolveVm3.setStep(350);
+        // Step 1 is set and then overwritten by the requested step (350 by default), so that value
+        // is in place when start runs.
+        resolveVm3.setStep(requestedStep);
         ResolvePaymentViewModel.start(resolveVm3);
     }
 }
